A stream's aid can only be recorded on the shared format constant itself, for example the one for 720P. The enum has exactly one instance per quality, so when two movies are loaded, the second movie's aid silently replaces the first one's. Code that later reads the first movie's 720P aid gets the wrong stream. Each movie needs to keep its own aid for each of its formats, without affecting any other movie. Existing code that still sets or reads the aid on the format itself must keep compiling and behave as it does today.

Today the only place an aid can be stored is the mAid field inside the Format enum, through Format.setAid and Format.getAid. The comment on setAid already warns that enum constants are single shared instances. Everything else a movie owns is an instance field: movieid, title, wid, sid, the format list and the video list. The aid is the one piece of per-stream data that sits outside the movie, in what is effectively a global variable keyed by quality.

The consequence follows directly. Suppose one movie calls Format.P720.setAid("a1") and a second movie then calls Format.P720.setAid("b2"). Both now read "b2" from Format.P720.getAid(). Nothing in Movie can tell the two apart, because the Movie instance is never involved. The first movie's 720P stream then resolves to the second movie's aid. Whatever uses the aid to pick a stream ends up on the wrong content, or on content that does not exist.

The cause is structural, not a mistaken comparison, so the fix has to move where the value lives. The aid belongs to the pair of one movie and one format. The natural home is a map on Movie keyed by Format. An EnumMap<Format, String> fits exactly: the key set is the fixed set of Format constants, it is compact and ordered by declaration, and it needs nothing beyond java.util. That also means one new import.

I considered making the enum hold a map from movie to aid, but that keeps global mutable state and leaks every movie ever seen. I also considered storing the aid on the Video objects in mVideos, but Video is defined elsewhere, and the aid is addressed by Format throughout this class. A map inside Movie keeps the data with its owner, and it disappears when the movie does.

Compatibility matters because Format.setAid and Format.getAid are public and probably used by player or download code. I leave both methods untouched and rewrite their comment. It now says they only manage the shared value and that a movie-specific aid goes through the movie. The new pair on Movie is setAid(Format, String) and getAid(Format). They sit beside getFormats, since they describe the same formats.

I decided against having getAid(Format) fall back to Format.getAid() when the movie has nothing recorded. That fallback would bring back the leak: a movie with no aid of its own would quietly report another movie's. The new getter therefore returns null when this movie has no aid for the format. The shared enum value is neither read nor written by the new methods.

Serialization needs care. Movie carries a serialVersionUID, so instances are probably saved somewhere, and I do not want to change the stored form. The new field is therefore transient and starts out null. It is also null after deserialization, because field initializers do not run for Serializable classes. So nothing may assume the map exists. A small private helper creates it on first write. The getter checks for null and returns null without allocating. This also keeps movies that never use aids free of an empty map.

There are a few edge cases. Passing a null aid to the setter removes the entry, so "no aid" has one representation rather than two. A null format is rejected with a NullPointerException in both branches. I check it explicitly because EnumMap.remove(null) quietly returns null while put(null, …) throws, and I want consistent behaviour. The getter accepts a null format and returns null, since EnumMap.get(null) does so without complaint. update(Object) does not touch the aid map: it never handled formats or videos, and aids come from the same callers that fill the format list.

With the new lines, the earlier example behaves as intended. a.setAid(Format.P720, "a1") followed by b.setAid(Format.P720, "b2") leaves a.getAid(Format.P720) equal to "a1" and b.getAid(Format.P720) equal to "b2". Format.P720.getAid() keeps whatever it held before, for example null, because neither call touched it. A fresh new Movie("1") answers null for every format. After a.setAid(Format.P720, null), a.getAid(Format.P720) is null again.

A test should pin down exactly that: two movies holding different aids for the same format without interfering. It should check that the shared Format.getAid value stays unchanged by the per-movie setter, and that a null aid clears the entry. It should also check that setAid with a null format throws, and that a deserialized or freshly built movie reports null instead of failing. The existing checks still hold: round-tripping getName through valueByOf, the case-sensitive miss on "720p", and the fields that update fills. Nothing they rely on changes. I also extend the class header comment so it describes where aids now live.

@@ -3,10 +3,12 @@
  * the parsed id, title, wid, sid, English title and length. Both its id and its resource id are
  * the numeric movieid as a string, so an unset movie gives "0". Format names stream qualities with
  * a display name and an index, and the formats and videos lists are filled by callers through the
- * live getter or setVideos.
+ * live getter or setVideos. Each movie also keeps its own aid per format, apart from the value
+ * shared by the Format constant itself.
  */
 package bf.cloud.android.models.beans;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +55,9 @@
 		}
 		/**
 		 * Enum constants are single shared instances, so an aid set here is seen by every Movie
-		 * and every caller that uses this constant.
+		 * and every caller that uses this constant. It is kept for existing callers only; an aid
+		 * that belongs to one movie goes through Movie.setAid(Format, String), which does not
+		 * read or change this shared value.
 		 */
 		public void setAid(String aid){
 			mAid = aid;
@@ -112,6 +116,12 @@
 	protected LinkedList<Format> mFormats = new LinkedList<Format>();
 	
 	/**
+	 * 本影片每种格式对应的aid
+	 * 不参与序列化，首次写入时创建
+	 */
+	private transient EnumMap<Format, String> mFormatAids;
+	
+	/**
 	 * 保存原始json数据
 	 */
 	private JSONObject mJSONObject;
@@ -166,6 +176,40 @@
 		// Returns the live list, so callers add or reorder formats on this movie directly.
 		return mFormats;
 	}
+	
+	/**
+	 * Records the aid of the given format for this movie only. Other movies and the shared
+	 * Format.getAid value are not affected. A null aid clears the entry. A null format throws
+	 * NullPointerException.
+	 */
+	public void setAid(Format format, String aid) {
+		if (format == null) {
+			throw new NullPointerException("format == null");
+		}
+		if (aid == null) {
+			formatAids().remove(format);
+		} else {
+			formatAids().put(format, aid);
+		}
+	}
+	
+	/**
+	 * Returns the aid recorded for the given format on this movie, or null when none is recorded
+	 * or the format is null. It does not fall back to the shared Format.getAid value.
+	 */
+	public String getAid(Format format) {
+		if (mFormatAids == null) {
+			return null;
+		}
+		return mFormatAids.get(format);
+	}
+	
+	private EnumMap<Format, String> formatAids() {
+		if (mFormatAids == null) {
+			mFormatAids = new EnumMap<Format, String>(Format.class);
+		}
+		return mFormatAids;
+	}
 
 	@Override
 	public String getResourceId() {
